Bad values given to the effect filter's setters go unnoticed or fail in the wrong place. A NaN or infinite effect value, frame time, level or x offset is accepted, and a null input size is stored, then crashes only if the shader happens to use it. The result is a frozen or wrong effect with no hint of the cause.

These setters should refuse such values immediately with an IllegalArgumentException that says which filter class, which setting and what was wrong, leaving the previous state intact. A time passed for a photo, which is ignored, must not be refused. Finite values should behave as before.

The setters here share one shape: take a value, store it if the class has a field for it, look up a uniform location, and upload if that location is not -1. Nothing in that sequence asks whether the value makes sense. For ordinary numbers that is fine. For NaN, infinity or a null size, what happens depends on details the caller has no reason to know, such as which uniforms the current shader declares.

setInputSize is the clearest case. It assigns the argument to mInputSize first and reads inputSize.x and inputSize.y afterwards, inside the location check. With a null argument and a shader that has the uniform, the caller gets a bare NullPointerException, and the field already holds null. With a shader that lacks the uniform, the call succeeds and the null waits for whoever reads the field next. The same mistake gives two different outcomes, and the quiet one is the harder to trace.

The effect value is worse because it spreads. For photos, setFrameTime ignores its argument and computes mEffectValue * 100.0F. Suppose a caller passes NaN to setEffectValue and then 12 to setFrameTime on a photo. Today NaN is stored, the product is NaN, mFrameTime becomes NaN, and the test frameTime >= 0.0F is false, so nothing is uploaded. The shader keeps its earlier time and the picture looks stuck, although the mistake was made in a different method.

Under the new code the first of those calls throws, with a message made of the class name followed by "effect value must be a finite number, got NaN". The stored effect value is whatever it was before. If that was 0.5, a later setFrameTime on a photo still yields 50, exactly as the existing comment in that method describes.

Level hides the problem in yet another way. It is cast to an int, and in Java a NaN cast to int gives 0 while positive infinity gives Integer.MAX_VALUE. So setLevel(Float.NaN) selects level 0 and looks like a legitimate request. With the check in front it throws instead. A level of 2.9 still becomes 2 and -1.5 still becomes -1, and the 1.0f that DefaultLevelFilter passes is unaffected.

I considered dropping bad values silently, since setFrameTime already skips the upload for negative times. That would keep the shader clean but preserve the real trouble, which is that nobody learns where the value came from. Throwing is harsher, and these setters probably run on the rendering thread, where an uncaught exception is fatal. Still, none of these inputs has a useful meaning, and a failure that names the setting is worth more than a wrong frame. AdjustFilterGroup feeds setEffectValue straight from effect.getValue(), so the stack trace then leads to the effect that carries the number.

The check has to come before the assignment and outside the location test. Coming first means a refused call leaves the filter as it was, so a caller that does catch the exception can carry on with the last good value. Staying outside the location test means the answer no longer varies with the shader. For the input size, both coordinates are checked before the field is touched, so a point with a good x and an infinite y is refused as a whole.

Frame time needs more care. For a photo the argument is overwritten, so a NaN there does no harm, and refusing it would break a call that works today. The check therefore belongs in the branch for filters that are not photos. Negative times are a separate matter: they are finite, are kept in mFrameTime and are not uploaded, and I want that to stay. Negative infinity, which today is stored and skipped in the same way, is now refused along with the other non-finite values.

I limit this to values that can reach a shader through this class. The setters that merely record something, such as the start and end times, keep accepting anything; an unbounded end time could conceivably be deliberate, and I have no ground for ruling it out. I say so in the class comment so that the difference reads as a decision. I also leave finite but very large levels alone. The cast clamps them to the int range, which the comment beside it now mentions.

For the message, the class name matters because many effects inherit these setters, and "frame time" alone would not say which effect was being configured. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass. One small method builds the exception, so the null case and the non-finite case carry the same prefix. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, as the latter is missing on older Android versions.

Two things change for callers. A null size now always raises IllegalArgumentException, where it used to raise NullPointerException or nothing at all. Non-finite numbers raise it too, where they used to pass. Whether any caller relies on clearing the size with null still has to be checked; it seems unlikely, because that would already crash with any shader that has the uniform. Subclasses that override a setter get the check only if they call the inherited one.

Tests should pin down the refusals and what survives them. For the effect value and the input size, set a good value, pass a bad one, expect the exception with the setting's name in its message, and confirm that the getter still returns the good one. For frame time, NaN must be refused when the photo flag is off and ignored when it is on, with the result coming from the effect value. A time of -1 must still be stored. Level and x offset should be refused even when no uniform is present, since that independence from the shader is the main thing gained.

@@ -5,6 +5,10 @@
  * keeps the location at -1. For photos the frame time comes from the effect value rather than the
  * caller. Subclasses can override isBufferSizeRelatedFilter to have output size changes sent as
  * the input size uniform.
+ *
+ * Setters whose value can reach a shader refuse NaN, infinite and null arguments with an
+ * IllegalArgumentException, before any state changes and whether or not the uniform exists. Setters
+ * that only record a value, such as setStartTime, setEndTime and setEffectInterval, accept anything.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -35,6 +39,24 @@
 
    public TimedEffectFilter(Context context, String vertexShader, String fragmentShader) {
       super(context, vertexShader, fragmentShader);
+   }
+
+   /**
+    * Builds the exception for a refused argument. The class name tells which effect was being
+    * configured, since all subclasses share these setters.
+    */
+   private IllegalArgumentException invalidArgument(String message) {
+      return new IllegalArgumentException(this.getClass().getName() + ": " + message);
+   }
+
+   /**
+    * Throws if the value is NaN or infinite; the name says in the message which setting was refused.
+    */
+   private void checkFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw this.invalidArgument(name + " must be a finite number, got " + value);
+      }
+
    }
 
    /**
@@ -130,7 +152,12 @@
       this.mEffectInternal = effectInterval;
    }
 
+   /**
+    * Throws IllegalArgumentException for a NaN or infinite value and keeps the previous one. For
+    * photos a bad value would otherwise carry over into the frame time.
+    */
    public void setEffectValue(float effectValue) {
+      this.checkFinite("effect value", effectValue);
       this.mEffectValue = effectValue;
       int location = this.mEffectValuePosition;
       if (location != -1) {
@@ -143,23 +170,41 @@
       this.mEndTime = endTime;
    }
 
+   /**
+    * Throws IllegalArgumentException for a NaN or infinite time, unless this is a photo, where the
+    * time passed in is ignored.
+    */
    public void setFrameTime(float frameTime) {
       // Photos have no timeline, so the time is derived from the effect value.
       if (this.mIsPhoto) {
          // Example: an effect value of 0.5 gives a frame time of 50, whatever time was passed in.
          frameTime = this.mEffectValue * 100.0F;
+      } else {
+         // Checked only here, because a photo never uses the caller's time.
+         this.checkFinite("frame time", frameTime);
       }
 
       this.mFrameTime = frameTime;
       int location = this.mTimeLocation;
-      // Negative times are kept in mFrameTime but not uploaded.
+      // Negative times are not an error: they are kept in mFrameTime but not uploaded.
       if (location != -1 && frameTime >= 0.0F) {
          this.setFloat(location, frameTime);
       }
 
    }
 
+   /**
+    * Throws IllegalArgumentException if the size is null or either side is NaN or infinite. The
+    * previous size is kept in that case.
+    */
    public void setInputSize(PointF inputSize) {
+      if (inputSize == null) {
+         throw this.invalidArgument("input size must not be null");
+      }
+
+      // Both sides are checked before the field is touched, so a bad size is refused as a whole.
+      this.checkFinite("input width", inputSize.x);
+      this.checkFinite("input height", inputSize.y);
       this.mInputSize = inputSize;
       int location = this.mInputSizeLocation;
       if (location != -1) {
@@ -168,10 +213,16 @@
 
    }
 
+   /**
+    * Throws IllegalArgumentException for a NaN or infinite level. The cast below would otherwise
+    * turn NaN into level 0, which looks like a valid request.
+    */
    public void setLevel(float level) {
+      this.checkFinite("level", level);
       int location = this.mLevelLocation;
       if (location != -1) {
-         // The cast truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1.
+         // The cast truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1. Finite levels beyond
+         // the int range are clamped to its limits.
          this.setInteger(location, (int)level);
       }
 
@@ -200,7 +251,12 @@
       this.mStartTime = startTime;
    }
 
+   /**
+    * Throws IllegalArgumentException for a NaN or infinite offset, even if the shader has no such
+    * uniform.
+    */
    public void setXOff(float xOff) {
+      this.checkFinite("x offset", xOff);
       int location = this.mXOffLocation;
       if (location != -1) {
          this.setFloat(location, xOff);
